Header names in HTTP are case-insensitive, but the network download source compares them letter by letter. Asking a response for "Location" gives null when the server's header is held as "location". A "range" header set earlier and a "Range" header from the load options are both sent with the same request. Treat names that differ only in case as the same header, both when reading response headers and when collecting request headers. The most recently supplied request header should win, in its own spelling. Results for exactly matching names, absent headers and a missing response must stay as they are.

The source deals with headers in two directions, and both compare names as plain strings. On the way out, `headers` is a `HashMap` filled by `setHeader` with `put` and by `fetchStream` with `putAll` from the load options. On the way in, `getHeader` hands the caller's name straight to `get` on the response's header map. HTTP defines field names as case-insensitive, so each of these places can treat one header as two different ones.

The reading side is the more harmful of the two. If the response map holds "location" with the value "/files/a.bin", then `getHeader("Location")` returns null today, although the server did send the header. Which spelling ends up in the map depends on the server and the protocol version: HTTP/2 carries names in lower case, while many HTTP/1.1 servers write "Location". `RedirectFollower` creates a `NetworkSource` for its current source, and it probably asks that source for the redirect target by header name, so a spelling difference could stop a redirect from being followed. I still have to check the exact name it asks for.

The sending side goes wrong in a quieter way. The comment on `headers` says a load-option header replaces a stored header with the same name, but that holds only for identical spelling. With `setHeader("range", "bytes=0-")` followed by load options holding "Range" with "bytes=500-", the map ends up with two entries and both go to the request builder. The server then sees contradictory values or a combined one, and which of them it honours is out of our hands. With the new lines the map holds only "Range" with "bytes=500-".

Both directions need the same question answered: under which key, if any, does this map already hold the name? I put that into one small static helper, `findName`, which takes a map and a name. It returns the name itself when the map contains it exactly, otherwise the first key that matches without regard to case, otherwise the name unchanged. Returning the name for a miss lets the callers go on using ordinary `get` and `remove`, and an absent header still comes back as null from the response map, as it does now.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. For request headers that changes one declaration, but it has side effects I do not want. Putting a value under an existing key keeps the old key, so the older spelling would go out with the newer value. The comparator also fails on a null name, which a `HashMap` accepts. On the response side I would have to copy the map into such a tree, and some HTTP stacks file the status line under a null key, so the copy itself could throw.

Lower-casing every name is the other option. It would alter the spelling of every request header we send with a capital letter in its name, which a strict server might notice, and it would not help with the response map unless that map were rebuilt as well. `equalsIgnoreCase` also spares me choosing a locale, whereas a careless `toLowerCase()` turns "If-Range" into something else on a Turkish device. A linear scan is cheap here, because header maps are small and the exact match is tried first.

In `setHeader` I remove the key that `findName` reports before putting the new pair. The order matters: a put alone would leave the other spelling in place. When the name is stored in the same spelling, removing and then putting gives the same single entry as the plain put does now. When nothing is stored, the removal does nothing. Since every request header passes through this method, the map never holds more than one spelling of a name.

To make that true for load options too, `fetchStream` has to call `setHeader` for each of their names instead of using `putAll`. The null check around it stays, and so does the accumulation across calls: a header from an earlier fetch is still sent later unless something replaces it. One case remains a matter of order. If the load options themselves contain both "Range" and "range", the one their map yields last wins, where today both are sent. That is still better than sending contradictory headers, and a caller who cares can supply just one.

For `getHeader`, the missing-response case keeps its empty string, and I turn the conditional expression into an early return so the lookup stays readable. An exact match takes precedence, so a caller who gets a value today gets the same value afterwards, even if the response map also holds another spelling. If only differing spellings exist, and more than one of them, the first in the map's iteration order is used. A null key in the map is harmless, because `equalsIgnoreCase` answers false for a null argument, and a null name skips the scan and behaves as before.

The comments have to follow the behaviour. The one on `headers` should say what counts as the same name and whose spelling is sent, the one in `getHeader` should mention any spelling, and the class comment deserves a line since the rule covers both directions. No signature changes, so `RedirectFollower` still constructs the source in the same way.

A test should pin the reading side with a response map holding "location": asking for "Location", "LOCATION" and "location" must all give its value, asking for "ETag" must give null, and a source that has not fetched must give an empty string. With both spellings in the map, the exact one must win. On the sending side, the "range" and "Range" example should yield one header in the newer spelling with the newer value, while an unrelated header set earlier is still sent. A null key in the response map belongs in the same set, as it is the input a tree-based version would trip over.

@@ -3,6 +3,8 @@
  * load options' headers into those set with setHeader, runs the request and keeps the response.
  * Every other getter reads from that response and returns a fixed value (null stream, empty
  * string, -1) while no response is held. The nested factory returns a new instance on each call.
+ * Header names are compared without regard to case, both when request headers are collected and
+ * when a response header is looked up.
  */
 package com.ixtavio.cmn.func.dl.base.source;
 
@@ -23,7 +25,8 @@
     private HttpResponse response;
     /**
      * Headers build up across calls. A later fetch sends every header set earlier, and a
-     * load-option header replaces a stored header with the same name.
+     * load-option header replaces a stored header with the same name. Names that differ only in
+     * case are the same name; the header supplied last is sent, in its own spelling.
      */
     private Map<String, String> headers = new HashMap<>();
 
@@ -34,6 +37,24 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Finds the key under which a header map holds the given name. An exact match wins over any
+     * other spelling. Without a match the name itself is returned, so that the result can be
+     * passed to the map's own methods in every case.
+     */
+    private static String findName(Map<String, String> map, String name) {
+        if (name == null || map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            // Some HTTP stacks file the status line under a null key; it never matches here.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -48,7 +69,10 @@
     @Override
     public final InputStream fetchStream(Context context, String url, LoadOptions loadOptions) {
         if (loadOptions.headers != null) {
-            this.headers.putAll(loadOptions.headers);
+            // One by one through setHeader, so that a stored header is replaced in any spelling
+            for (String name : loadOptions.headers.keySet()) {
+                setHeader(name, loadOptions.headers.get(name));
+            }
         }
         HttpRequest request = new HttpRequest.Builder().setUrl(url).setHeaders(this.headers).setMethod(decode(0, 3, 3888)).build();
         this.response = HttpClient.getInstance().execute(context, request);
@@ -58,13 +82,19 @@
     @Override
     public final String getHeader(String name) {
         HttpResponse httpResponse = this.response;
-        // An empty string is returned only when there is no response; otherwise the result is
-        // whatever the response's header map holds for the name.
-        return httpResponse != null ? httpResponse.headers.get(name) : "";
+        // An empty string stands for a missing response; otherwise the result is whatever the
+        // response's header map holds for the name in any spelling, or null if it holds none.
+        if (httpResponse == null) {
+            return "";
+        }
+        return httpResponse.headers.get(findName(httpResponse.headers, name));
     }
 
     @Override
     public final void setHeader(String name, String value) {
+        // Remove first: an entry under another spelling would otherwise stay in the map and be
+        // sent next to the new one.
+        this.headers.remove(findName(this.headers, name));
         this.headers.put(name, value);
     }
 
